The tool bar and back-key test only checks that a second-level page hands back "the home page". It never checks which tab that home page shows when it returns, and it only ever leaves from the 自选 (1516) tab, which is also the tab the app starts on. If back from a second-level page quietly reset the home page to its default tab, or lost the tool bar's selection, nothing would notice. The test should confirm that back returns to the tab the user left from, both for the default tab and for the 行情 (1131) tab, and that the tool bar still works from there.

Today `toolBarSwitchesPagesAndBackAsksBeforeQuitting` starts on the home page and asserts that `root._vCurCenterBodyView` is an `htscStyleUserStockVipNewsLayout`. It taps 1131 and checks for `htscStyleHqViewPageLayout2` and the matching `nLastSelectInd`, then taps 1516 and checks the user-stock page again. After that it opens the search page 1107 and presses back twice: once to hide the app's keyboard, once to leave. The only check after the second press is `waitFor(AppTestSupport::isHomeShown, ...)`. After that it moves on to the quit dialog.

That last check is weak. `isHomeShown` probably only tells whether the root page is the current page. It says nothing about the centre body or the tool bar selection. The test also leaves for 1107 from the 1516 tab, which is the tab the app opens on. So a home page that is rebuilt from scratch on return would pass, and so would one that resets to its first tab. A user who opened search from the market tab and came back to 自选 would have lost their place, and no assertion here would fail.

I want two things pinned down. First, in the existing test, the home page after the second back still shows the user-stock body with the 1516 button selected. Second, in a new test, the user leaves from the 1131 tab and comes back to the market page with the 1131 button still selected. That second case is the one that tells "restores the tab" apart from "shows the default tab". From that restored state, a tap on 1516 must still switch to the user-stock page. That shows the tool bar was not left in a stale state.

The tab check is the same three statements each time: tap, check the body class, check `nLastSelectInd` against `indexOf`. With a third use coming, I'll fold them into a small helper, `tapAndCheck(root, nAction, pageClass)`, built on the existing `tap`. It uses `pageClass.isInstance` in place of `instanceof` so one helper serves both page types. The assertion message names the class and the action, so a failure says which tab went wrong. The two existing tap blocks call it with exactly the same checks as before, so nothing is loosened.

For the return to home I need the root page fresh, not the `root` captured at launch. The app may hand back a different `GenearlRootLayout` instance, and checking the old object would prove nothing. A second helper, `assertHomeShowsTab(nAction, pageClass)`, casts `AppTestSupport.currentPage()` the same way the tests already do at launch. It then checks the body class and `nLastSelectInd` on that object. The cast is probably safe once `isHomeShown` holds, since the launch code relies on the same thing.

I considered reusing the existing test and just tapping 1131 before opening 1107. That would drop the case where the user leaves from the default tab, which still matters, and it would change what the existing test covers. A separate test, `backFromSecondLevelPageReturnsToTheTabItLeftFrom`, keeps the two cases apart. When one fails it is clear which one. I also keep the keyboard step in the new test. The first back must only hide the keyboard and leave the page type at 1107, or the second back would test something else. I leave out the canvas-height checks, since the first test already covers them and they don't depend on the tab.

Take the existing flow as an example. It leaves from tab 1516. Today, after the second back, the only check is that home is shown. With the change it also asserts that the body is an `htscStyleUserStockVipNewsLayout` and that `nLastSelectInd` equals `indexOf(home, 1516)`. For the new flow the tap on 1131 gives `htscStyleHqViewPageLayout2` with `nLastSelectInd == indexOf(root, 1131)`. Then come 1107, back (keyboard hidden, page type still 1107) and back again until home is shown. The home page must then still show `htscStyleHqViewPageLayout2` with `indexOf(home, 1131)` selected. A tap on 1516 must bring back `htscStyleUserStockVipNewsLayout`. Under the present lines the market case is never exercised at all.

One ordering detail matters in the existing test. The new assertions sit between the `waitFor` and the back press that raises the quit dialog. They only read state, so the dialog part runs against the same home page as before. The existing checks stay as they are: the dialog text containing "您确定退出程序么", `isHomeShown`, and the activity not finishing. `backOnTradeTabsOfPage1000AsksBeforeQuitting` is untouched.

`indexOf` throws an `AssertionError` when no button carries the action. That still holds for the fresh root, so a rebuilt home page whose tool bar lacks 1131 or 1516 fails clearly rather than comparing against a bogus index. The class comment does not yet claim that back returns to the tab the user left. I update it to say so, so the description matches what the tests now pin down.

No new imports are needed. `Class<?>` and `isInstance` come from the standard library. Every `AppTestSupport`, `PhoneViewGroup` and tool bar member used is already called this way in this file.

@@ -21,7 +21,7 @@
 /**
  * On the home page the tool bar buttons switch the page they name (自选 1516 → the user-stock page,
  * 行情 1131 → the market page); the back key first hides the app's own keyboard, then leaves a
- * second-level page back to the home page, and
+ * second-level page back to the home page on the tab it was left from (both 自选 and 行情), and
  * on the home (root) page it asks before quitting instead of closing the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +40,28 @@
 		AppTestSupport.runFor(300);
 	}
 
+	private static void tapAndCheck(GenearlRootLayout root, int nAction, Class<?> pageClass) {
+		tap(root, nAction);
+		assertTrue(pageClass.getSimpleName() + " not shown after tapping " + nAction,
+				pageClass.isInstance(root._vCurCenterBodyView));
+		assertEquals(indexOf(root, nAction), root.pNewToolBar.nLastSelectInd);
+	}
+
+	private static void assertHomeShowsTab(int nAction, Class<?> pageClass) {
+		GenearlRootLayout home = (GenearlRootLayout) AppTestSupport.currentPage();
+		assertTrue(pageClass.getSimpleName() + " not shown on the home page",
+				pageClass.isInstance(home._vCurCenterBodyView));
+		assertEquals(indexOf(home, nAction), home.pNewToolBar.nLastSelectInd);
+	}
+
 	@Test
 	public void toolBarSwitchesPagesAndBackAsksBeforeQuitting() {
 		ActivityController<MainActivity> controller = AppTestSupport.launchToHome(60000);
 		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
 		assertTrue(root._vCurCenterBodyView instanceof htscStyleUserStockVipNewsLayout);
 
-		tap(root, 1131);
-		assertTrue(root._vCurCenterBodyView instanceof htscStyleHqViewPageLayout2);
-		assertEquals(indexOf(root, 1131), root.pNewToolBar.nLastSelectInd);
-
-		tap(root, 1516);
-		assertTrue(root._vCurCenterBodyView instanceof htscStyleUserStockVipNewsLayout);
-		assertEquals(indexOf(root, 1516), root.pNewToolBar.nLastSelectInd);
+		tapAndCheck(root, 1131, htscStyleHqViewPageLayout2.class);
+		tapAndCheck(root, 1516, htscStyleUserStockVipNewsLayout.class);
 
 		// 二级页面（搜索股票 1107，打开时弹出自带键盘）：第一次返回键收起键盘，第二次回到首页
 		AppTestSupport.goToPage(1107, 20000);
@@ -69,6 +78,8 @@
 		assertEquals(1107, AppTestSupport.currentPageType());
 		AppTestSupport.pressKey(controller.get(), KeyEvent.KEYCODE_BACK);
 		AppTestSupport.waitFor(AppTestSupport::isHomeShown, 20000, "back did not return to the home page");
+		// 返回首页后仍停留在离开时的自选页
+		assertHomeShowsTab(1516, htscStyleUserStockVipNewsLayout.class);
 
 		// 首页上按返回键：先询问是否退出，程序仍在
 		AppTestSupport.pressKey(controller.get(), KeyEvent.KEYCODE_BACK);
@@ -76,6 +87,29 @@
 		assertTrue(AppTestSupport.latestDialogText(), AppTestSupport.latestDialogText().contains("您确定退出程序么"));
 		assertTrue(AppTestSupport.isHomeShown());
 		assertTrue(!controller.get().isFinishing());
+	}
+
+	@Test
+	public void backFromSecondLevelPageReturnsToTheTabItLeftFrom() {
+		ActivityController<MainActivity> controller = AppTestSupport.launchToHome(60000);
+		GenearlRootLayout root = (GenearlRootLayout) AppTestSupport.currentPage();
+		tapAndCheck(root, 1131, htscStyleHqViewPageLayout2.class);
+
+		// 从行情页进入搜索股票 1107：第一次返回键收起键盘，第二次回到首页的行情页
+		AppTestSupport.goToPage(1107, 20000);
+		PhoneViewGroup vg = AppTestSupport.viewGroup();
+		assertTrue(vg.m_vKeyBoardView.isShowing());
+		AppTestSupport.pressKey(controller.get(), KeyEvent.KEYCODE_BACK);
+		AppTestSupport.runFor(300);
+		assertFalse(vg.m_vKeyBoardView.isShowing());
+		assertEquals(1107, AppTestSupport.currentPageType());
+		AppTestSupport.pressKey(controller.get(), KeyEvent.KEYCODE_BACK);
+		AppTestSupport.waitFor(AppTestSupport::isHomeShown, 20000, "back did not return to the home page");
+		assertHomeShowsTab(1131, htscStyleHqViewPageLayout2.class);
+
+		// the tool bar still switches pages from the restored tab
+		GenearlRootLayout home = (GenearlRootLayout) AppTestSupport.currentPage();
+		tapAndCheck(home, 1516, htscStyleUserStockVipNewsLayout.class);
 	}
 
 	@Test
